The $$$ test checks all four finish forms on one activity. Once the first call, $$$.finish(), has finished it, the later calls run on an activity that is already finishing. So nothing shows that finishWithValue, finishWithFactoryResult or finish(false) finish the activity themselves. Only their result codes are read.

The module cache also has gaps in its coverage:
- Nothing shows that releasing one id leaves the other ids of the same name cached.
- Nothing shows that releasing a key that was never made is harmless.
- Nothing shows that fetching a cached sensor module again leaves it running.

The tests should cover each of these so regressions in the host API are caught.

The first test in this class does two jobs. It checks the module cache, the array helper, readAsset and the version getters. Then it takes the ShadowActivity of the one launched activity and runs every finish form against it in turn. After `$$$.finish()` it asserts `isFinishing()`. For `finishWithValue(3)`, `finishWithFactoryResult(true)` and `finish(false)` it reads only `getResultCode()`. The comment explains why: the shadow keeps only the last result code, so each code is read right after its call.

The weak point is that the activity is already finishing after the first call. If `finishWithValue` only set the result and never called finish, every assertion would still pass. Neither the `isFinishing()` check nor anything else would catch it. The checks on the three later forms are therefore half checks. They show the code mapping, but not that the page actually leaves.

One could add `assertTrue(controller.get().isFinishing())` after each of those calls in place. That would prove nothing, because the flag is already true. The only way to observe each form finishing is to give each form its own fresh activity. I will therefore move the finish checks out of the module test into a test of their own. A small private helper launches an activity with `HostSetup.launch(null)` and evaluates one script. It asserts `isFinishing()`, using the script as the failure message so a failure names the form. It returns the ShadowActivity. Its finally block pauses the controller and calls `HostSetup.settle()`, mirroring the cleanup both existing tests use.

The new test then runs `$$$.finish()` once for the finishing check alone. It asserts 3 for `finishWithValue(3)`, `Activity.RESULT_OK` for `finishWithFactoryResult(true)` and `Activity.RESULT_CANCELED` for `finish(false)`. Every assertion that exists today survives with the same expected values. Each one is now paired with a real finishing check, so nothing is loosened.

With a fresh activity, the "only the last result code is kept" caveat no longer matters. Each shadow has seen exactly one finish call. The comment carrying that caveat goes with the moved lines. The file header's mention of the finish forms is reworded to say they run on fresh activities.

While in the module test, I want to cover the cache more precisely. The first eval already builds `QrReader` with ids 'a' and 'b'. The second eval releases 'QrReader.a' and the module object, and shows that 'a' is rebuilt. It never shows that 'b' survives those releases. A cache that was cleared wholesale on any release would pass today.

I will add an eval that takes the 'b' module and releases 'QrReader.a'. It records whether `$$$.module('QrReader', 'b')` is still the same object. It then releases 'QrReader.zzz', a key that was never made, and records the same comparison again. Under the intended per-key cache the result is "[true,true]". A wholesale clear would give false in the first slot. If an unknown key threw, the eval would fail rather than quietly pass. Releasing an unknown key probably does nothing, which matches the header's description of `releaseModule` dropping a module given its 'name.id' string.

The second test shows that with an undefined id a new `ShockDetector` replaces the old one, which stops listening. After it the shadow SensorManager holds one listener, from s2. The counterpart with an id is missing: a cached module handed back a second time must not be closed. I will make `s3 = $$$.module('ShockDetector', 'x')` and start it, and evaluate `s3 === $$$.module('ShockDetector', 'x')`, expecting "true". Then I assert that the listener count is 2: s2 under the undefined key and s3 under 'x'. If lookup wrongly closed the module it returns, the count would drop to 1. If the 'x' key collided with the undefined key, s2 would be closed and the count would also be 1. This probably relies on the undefined id and 'x' mapping to different cache entries, which follows from the cache being keyed by name and id.

The test needs no new imports. `Activity`, `ShadowActivity`, `shadowOf`, `assertTrue` and `assertEquals` are all still used, now partly from the helper and the new test. The first test keeps its try/finally and simply ends after the version assertions. Launching several activities in sequence within one test relies on `HostSetup.launch` supporting repeated use. That is probably fine, since each helper call pauses and settles before the next launch. The public test names stay as they are, and nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the $$$ object. module(name, id) keeps one module per name and id, and releaseModule
  * drops it, given either the 'name.id' string or the module itself. The test also covers the array
- * helper, readAsset, the version getters and each finish form.
+ * helper, readAsset and the version getters. Each finish form runs on a fresh activity, so every form
+ * is seen to finish the activity as well as to set its result code.
  */
 package com.sec.factory.cameralyzer;
 
@@ -38,26 +39,39 @@
             // module object does the same, so both checks are false.
             assertEquals("[false,false]", HostSetup.eval("$$$.releaseModule('QrReader.a'); var qr2 = $$$.module('QrReader', 'a');"
                     + " var same = [qr === qr2]; $$$.releaseModule(qr2); same.push(qr2 === $$$.module('QrReader', 'a')); same"));
+            // Releasing one id leaves the other ids of that name cached, and releasing a name and id
+            // that was never made changes nothing.
+            assertEquals("[true,true]", HostSetup.eval("var qb = $$$.module('QrReader', 'b'); $$$.releaseModule('QrReader.a');"
+                    + " var kept = [qb === $$$.module('QrReader', 'b')]; $$$.releaseModule('QrReader.zzz');"
+                    + " kept.push(qb === $$$.module('QrReader', 'b')); kept"));
             // A path climbing out of the asset root gives null, while a plain asset name is found.
             // The version is '100' and the version code '200100'.
             assertEquals("[\"QrReader\",null,true,\"100\",\"200100\"]", HostSetup.eval("var list = $$$.array(); list.add(qr);"
                     + " ['' + list.get(0).className(),"
                     + " $$$.readAsset('/../index.html'), $$$.readAsset('index.html').indexOf('Cameralyzer') > 0,"
                     + " '' + $$$.getVersion(), '' + $$$.getVersionCode()]"));
+        } finally {
+            controller.pause();
+            HostSetup.settle();
+        }
+    }
 
-            // The shadow keeps only the last result code set, so each finish form is checked right
-            // after its call.
-            ShadowActivity activity = shadowOf(controller.get());
-            HostSetup.eval("$$$.finish()");
-            assertTrue(controller.get().isFinishing());
-            HostSetup.eval("$$$.finishWithValue(3)");
-            assertEquals(3, activity.getResultCode());
-            // finishWithFactoryResult(true) maps to RESULT_OK, and finish(false) below maps to
-            // RESULT_CANCELED.
-            HostSetup.eval("$$$.finishWithFactoryResult(true)");
-            assertEquals(Activity.RESULT_OK, activity.getResultCode());
-            HostSetup.eval("$$$.finish(false)");
-            assertEquals(Activity.RESULT_CANCELED, activity.getResultCode());
+    @Test
+    public void eachFinishFormFinishesAFreshActivityWithItsResultCode() {
+        // Every form gets its own activity, so the finishing check cannot pass on an earlier call.
+        finishFreshActivity("$$$.finish()");
+        assertEquals(3, finishFreshActivity("$$$.finishWithValue(3)").getResultCode());
+        // finishWithFactoryResult(true) maps to RESULT_OK, and finish(false) maps to RESULT_CANCELED.
+        assertEquals(Activity.RESULT_OK, finishFreshActivity("$$$.finishWithFactoryResult(true)").getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, finishFreshActivity("$$$.finish(false)").getResultCode());
+    }
+
+    private static ShadowActivity finishFreshActivity(String script) {
+        ActivityController<CzrV2Activity> controller = HostSetup.launch(null);
+        try {
+            HostSetup.eval(script);
+            assertTrue(script, controller.get().isFinishing());
+            return shadowOf(controller.get());
         } finally {
             controller.pause();
             HostSetup.settle();
@@ -74,6 +88,11 @@
                     + " var s2 = $$$.module('ShockDetector', undefined); s2.start()");
             // If s1 had stayed registered, the shadow SensorManager would hold two listeners.
             assertEquals(1, shadowOf(manager).getListeners().size());
+            // With an id the module is cached, so asking for it again hands back the running one and
+            // closes nothing: s2 and s3 both stay registered.
+            assertEquals("true", HostSetup.eval("var s3 = $$$.module('ShockDetector', 'x'); s3.start();"
+                    + " s3 === $$$.module('ShockDetector', 'x')"));
+            assertEquals(2, shadowOf(manager).getListeners().size());
         } finally {
             controller.pause();
             HostSetup.settle();
